The registration dialog sends a request to the server every time the register button is tapped, even when the selections are exactly what the dialog opened with. It also keeps sending requests on repeated taps while an earlier one is still waiting for its reply. Each such request rewrites the local event, broadcasts an update and shows a success message for a change that never happened.

Tapping register with unchanged selections should just close the dialog without contacting the server. Taps while a request is still pending should be ignored.

Today `register` always builds a `PostModifyEvent` from the event's user list and hands it to `modifyEventRegistration`. It has no idea what the user actually changed. On a status-1 reply it shows `R.string.registration_changed_success`, writes the count into the event inside a Realm transaction, posts `Events.OnEventRegistrationUpdated` on the EventBus and schedules `exitDialog` after the alert's exit timeout. All of that runs even when the selections equal what `fetchData` displayed. That means a round trip and a write to stored data, and every EventBus subscriber refreshes for nothing.

The second gap is timing. Between the tap and the reply, nothing in the presenter stops the button from calling `register` again. The dialog calls `presenter.register(event)` from its button handler. It probably shows a loading indicator through `showLoading`, but that is no guarantee against a quick second tap. Each extra tap starts another subscription, and its `onSubscribe` replaces the disposable the view holds. Two successes would also schedule two delayed `exitDialog` calls.

The dialog calls `fetchData` to fill itself in, so that is the natural moment to remember the starting state. I want a snapshot of every user's register status, taken in list order, as a plain `List<Integer>`. The user objects may be Realm-managed and change in place while the dialog is open. A copied list of boxed values does not follow those changes. In `register` I take the same snapshot from the event as it stands now and compare the two with `List.equals`. That compares element by element, treating two nulls as equal and using `Integer.equals` otherwise, so a null status matches a null status, and the list length counts too.

I keep the snapshot as raw statuses rather than the registered count. The count alone would miss a swap, where one child is unregistered and another registered. Both lists would give the same count of registered users, yet the server needs to hear about the change. Comparing whole lists catches that. It also catches any status value other than 1 or null that the model might carry, since the filter for counting only looks for 1.

When the lists match, the presenter calls `exitDialog` straight away and returns. It sends no request, shows no loading, writes nothing to Realm and posts no EventBus event. Closing is what a user expects from "register" when there is nothing to save. Leaving the dialog open with no feedback would feel like a dead button. It needs no new string or view method either, and this presenter only reaches the view through methods it already calls.

For the repeated taps, a `requestPending` flag is enough. It is set just before `modifyEventRegistration` is subscribed and cleared in both `onError` and `onComplete`, the two terminal callbacks, so either outcome re-enables the button. `register` returns at once while the flag is set. Everything runs on the main thread: the tap arrives there, and `observeOn(AndroidSchedulers.mainThread())` brings the callbacks back there. So a plain boolean field is safe and needs no atomic. If the view disposes the subscription because the dialog is closing, neither terminal callback fires and the flag stays set. The presenter probably goes away with the dialog, so that does no harm.

After a successful reply the sent statuses become the new snapshot. The dialog stays open for the exit timeout before `exitDialog` runs. A tap in that window with nothing changed should close the dialog, not send the same change a second time. The anonymous `Observer` can use the freshly taken list in `onNext` because it is effectively final in `register`.

If `register` is somehow called without `fetchData` first, the snapshot is null. `statuses.equals(null)` is false, so the request goes out as it does today. The rest of the flow is untouched. The count is still computed before the request with `Integer.valueOf(1).equals`. A non-1 reply still goes to `handlerResponseStatus`, errors still go to `handleApiError`, and `onComplete` still calls `hideLoading`. The existing comments about the count and the Realm write stay true. The header comment that says `register` posts the list needs a sentence about the two new cases.

Here is an example. The dialog opens with statuses 1, null and 1, and the user taps register without touching anything. Today that sends the request, stores a count of 2 (the same as before), broadcasts the update and closes the dialog after the timeout. With the new lines both snapshots are [1, null, 1] and the dialog closes at once with no request. If the user instead sets the middle child to 1, the current list is [1, 1, 1]. It differs, so the request goes out as before and a success stores a count of 3. A second tap before that reply arrives does nothing.

A test should open the presenter with a mocked view and data manager and call `fetchData` and then `register` on an unchanged event. It should check that `exitDialog` is called and `modifyEventRegistration` never is. It should check that changing one status leads to exactly one call, even when `register` is invoked twice before the observable completes. The flag must also clear after an error, so a later `register` with changed selections sends again. A swap case with equal counts pins down why whole lists are compared.

Callers need nothing new. `fetchData` and `register` keep their signatures, so the dialog and the Dagger factory compile as they are. The helper that builds the status list is private and uses `StreamSupport` as the file already does, plus java8 `Collectors` and `java.util.List`, which need imports.

@@ -1,8 +1,10 @@
 /*
  * Presenter behind the event registration dialog. fetchData just hands the event back to the view
- * for display. register posts the event's user list to the data layer on an IO thread and handles
- * the reply on the main thread. On success it updates the stored event inside a Realm transaction,
- * broadcasts the change on the EventBus, and closes the dialog after a delay.
+ * for display and remembers the users' register statuses. register posts the event's user list to
+ * the data layer on an IO thread and handles the reply on the main thread. On success it updates the
+ * stored event inside a Realm transaction, broadcasts the change on the EventBus, and closes the
+ * dialog after a delay. If the statuses are unchanged it closes the dialog without a request, and
+ * taps while a request is still pending are ignored.
  */
 package vn.renlerio.centeronline.parent.ui.extracurricular.register;
 
@@ -16,6 +18,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
+import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 import javax.inject.Inject;
@@ -32,6 +37,12 @@
 
 public class RegisterExtraPresenter<V extends RegisterExtraView> extends BasePresenter<V> implements IRegisterExtraPresenter<V> {
 
+    // register statuses of the event's users, in list order, as last shown or last saved
+    private List<Integer> initialStatuses;
+
+    // true while a registration request is waiting for its reply
+    private boolean requestPending;
+
     @Inject
     public RegisterExtraPresenter(DataManager dataManager) {
         super(dataManager);
@@ -39,11 +50,23 @@
 
     @Override
     public void fetchData(Event event) {
+        initialStatuses = collectStatuses(event);
         getMvpView().showEventInfo(event);
     }
 
     @Override
     public void register(Event event) {
+        // A request is already on its way; repeated taps must not send it again.
+        if (requestPending)
+            return;
+
+        // Nothing changed since the dialog was filled in, so there is nothing to send.
+        List<Integer> statuses = collectStatuses(event);
+        if (statuses.equals(initialStatuses)) {
+            getMvpView().exitDialog();
+            return;
+        }
+
         PostModifyEvent postEvent = new PostModifyEvent(event.getEventId());
         postEvent.setRegisterUsers(event.getUserRegister());
         // users whose register status is 1 count as registered
@@ -53,6 +76,7 @@
         // The count is taken before the request, from the selections as they stand at tap time.
         // Integer.valueOf(1).equals treats a null status as not registered; for example, statuses
         // 1, null and 1 give a count of 2.
+        requestPending = true;
         getDataManager().modifyEventRegistration(postEvent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +95,9 @@
                             getMvpView().handlerResponseStatus(apiObject);
                         } else {
                             getMvpView().onSuccess(R.string.registration_changed_success);
+                            // The sent statuses are now the saved ones, so a tap before the
+                            // dialog closes does not send the same change again.
+                            initialStatuses = statuses;
                             // The Realm write happens only after the server accepts the change.
                             // registeredBy is filled with the current user only if no one is
                             // recorded yet.
@@ -89,13 +116,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestPending = false;
                         getMvpView().handleApiError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        requestPending = false;
                         getMvpView().hideLoading();
                     }
                 });
     }
+
+    private static List<Integer> collectStatuses(Event event) {
+        return StreamSupport.stream(event.getUserRegister())
+                .map(user -> user.getRegisterStatus())
+                .collect(Collectors.toList());
+    }
 }
